The decoder stops after the logical screen descriptor and global color table, so callers learn the canvas size but nothing about the animation itself. They cannot tell how many frames a GIF holds, how long one pass lasts, whether it loops, or whether the data reaches the trailer or is cut off. Callers such as the sticker code need this to schedule playback. The decoder should also walk the blocks after the header and report the frame count, total display time, loop setting and whether the stream ended properly. Header behaviour and the meaning of error must stay as they are.

Today the constructor wraps the byte array in a BufferReader, skips the offset and calls readHeader. That checks the three signature letters, skips the version, reads the screen descriptor and, when the packed byte's top bit is set, reads the global color table. Then it records endPosition and closes the reader. Everything after that point is ignored: the extensions, the image descriptors and the trailer. A caller gets screenWidth, screenHeight, the color table and the background color, but has no idea whether the file is a still image or an animation of forty frames.

The gap is in what the decoder was asked to do, not a bug in the header code. The header parsing is sound and I want to leave it exactly as it is. endPosition is documented as "just past the header and any global color table", and other code may use it to find where frame data starts. So I still capture it right after readHeader, before any further reading, and I add a line to its comment saying that the later scan does not move it.

The structure after the header is a sequence of blocks, each opening with one byte. 0x21 starts an extension, 0x2C starts an image descriptor and 0x3B is the trailer. I add a loop that reads that byte and dispatches on it. On the trailer it marks the stream complete and stops. On anything else, including -1 at end of data or an unknown introducer, it stops without marking completion, because nothing after an unrecognised byte can be read reliably. The three introducers and the two extension labels I care about, 0xF9 and 0xFF, become private constants so the dispatch reads clearly.

Most of a GIF's bytes sit in data sub-blocks: a length byte, that many bytes, repeated until a zero length. Every extension and every frame ends with such a chain, so a shared skipSubBlocks helper does the skipping. It returns true only when it actually reads the zero terminator. If read gives -1, or skip returns less than the length asked for, the data is truncated and it returns false. ByteArrayInputStream.skip returns exactly the number of bytes left when fewer remain, so a short skip here reliably means the end of data. The scan only ever runs on the BufferReader, so I do not need to handle an arbitrary stream's right to skip less.

For an image descriptor I skip the eight bytes of left, top, width and height, then read the packed byte. If its top bit is set, a local color table follows. Its size uses the same rule as the global one in readScreenDescriptor, 2 << (packed&7) entries of three bytes, so I skip that many bytes rather than decode them. Then comes the LZW minimum code size byte and the image data sub-blocks. A frame counts only once its data chain has been skipped all the way to the terminator, so a frame cut off halfway does not raise frameCount.

Timing comes from the graphic control extension, which precedes the frame it applies to. After the 0xF9 label come a block size (normally 4), the packed byte, a two-byte little-endian delay in hundredths of a second, the transparent index and the terminator. I reuse readShort for the delay. It returns a negative value whenever either byte is -1: if the first byte is missing the result is -1, and if only the second is missing the shifted -1 sets all the high bits. So one sign check covers a truncated delay. The delay is held in a pending field and added, times ten, to duration when the next image descriptor completes. Then it resets to zero, so a frame without its own control block adds nothing. I skip size minus the three bytes already read, which tolerates a block size larger than 4, and then let skipSubBlocks consume the terminator.

The loop count comes from the application extension whose eleven-byte identifier is NETSCAPE2.0. Its data sub-block has length 3: a sub-block id of 1 and a two-byte repeat count, where 0 means loop forever. I read the identifier into a small array and compare it with a constant string character by character; byte and char both widen to int, so ASCII compares correctly. For any other application, and for comment or plain-text extensions, the sub-blocks are simply skipped. loopCount starts at -1 so a caller can tell "no looping extension" (play once) from "loop forever" (0).

I considered making truncation after the header set error. That would change what existing callers see. A GIF whose last frame is cut short decodes its header fine today and reports error false, and the sticker code, which builds a decoder from raw bytes, would suddenly treat such files as broken. So error keeps meaning "the header could not be read", and a separate complete field reports whether the trailer was reached. For the same reason the scan runs in its own try block in the constructor, whose catch leaves error alone. With a ByteArrayInputStream no IOException is actually thrown, but the split keeps the two results independent in principle. The scan also runs only when error is false. After a failed header the position in the stream means nothing.

I also considered storing each frame's delay in an array. The number of frames is unknown until the scan ends, so that would need a growing list, and the immediate need is the total length and frame count. Per-frame data is better added once a player actually needs it. The getters follow the existing pattern, and the fields stay public like the others.

To make this concrete, take a one-frame GIF with offset 0. It has the 6-byte signature and version, a 7-byte screen descriptor with packed 0x80 (two global entries, six bytes), then 21 F9 04 00 0A 00 00 00, then 2C with eight position and size bytes and packed 00, then 02 for the code size, one sub-block 02 xx xx, a 00 terminator and 3B. Under the present code the decoder reports endPosition 19 and nothing more. Under the new code endPosition is still 19, frameCount is 1, duration is 100 ms (delay 0x0A = 10 hundredths), loopCount is -1, complete is true and error is false.

Cut the same bytes off just after the 02 code size byte. Today the result is identical to the full file, because nothing past byte 19 is read. With the change the graphic control block is consumed and the frame is entered, but skipSubBlocks reads -1 and returns false. So frameCount stays 0, duration stays 0, complete is false, and error is still false with endPosition 19. Now add a NETSCAPE2.0 block with sub-block 03 01 00 00 before the control extension: loopCount becomes 0, meaning infinite.

Tests should cover the two cases above, plus a local color table on a frame (its 2 << n entries times three bytes must be skipped exactly), a graphic control block with a size other than 4, a non-NETSCAPE application extension that must be skipped without touching loopCount, a bad signature that leaves frameCount 0 and complete false, and a nonzero constructor offset to check that frames are still found and endPosition is unchanged.

Finally, the class comment says the decoder only reads the header and global table and that failures set error. I rewrite it to cover the block scan and the split between error and complete, so it is accurate again.

@@ -6,13 +6,14 @@
 
 /**
  * Reads the GIF signature, logical screen descriptor and optional global color table from a byte
- * array. Failures set error instead of throwing.
+ * array, then walks the remaining blocks to count frames and collect their timing. Header failures
+ * set error instead of throwing; problems after the header only leave complete false.
  */
 public class GifDecoder
 {
    /**
     * Absolute index into data just past the header and any global color table, including the
-    * constructor offset.
+    * constructor offset. The frame scan that follows the header does not move it.
     */
    public int endPosition;
    public boolean error;
@@ -24,10 +25,41 @@
    public int backgroundColor;
    public int[] globalColorTable = new int[256];
    /**
+    * Number of image descriptors whose data was read up to its terminator.
+    */
+   public int frameCount;
+   /**
+    * Repeat count from a NETSCAPE2.0 application extension, where 0 means loop forever. Stays -1
+    * when the extension is absent.
+    */
+   public int loopCount = -1;
+   /**
+    * Sum of the graphic control delays of all counted frames in milliseconds. GIF stores delays in
+    * hundredths of a second.
+    */
+   public int duration;
+   /**
+    * True once the trailer byte was reached. Stays false if the data ends early or a block cannot
+    * be interpreted; error is not affected.
+    */
+   public boolean complete;
+   /**
+    * Delay in hundredths of a second from the last graphic control extension, applied to the next
+    * image descriptor.
+    */
+   private int pendingDelay;
+   /**
     * Shared by every decoder; readColorTable locks on it. 768 bytes holds the largest table of 256
     * RGB triples.
     */
    public static final byte[] colorBuffer = new byte[256*3];
+   
+   private static final int EXTENSION_INTRODUCER = 0x21;
+   private static final int IMAGE_SEPARATOR = 0x2C;
+   private static final int TRAILER = 0x3B;
+   private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+   private static final int APPLICATION_LABEL = 0xFF;
+   private static final String NETSCAPE_ID = "NETSCAPE2.0";
    
    public final byte[] data;
 
@@ -81,6 +113,38 @@
    }
    
    /**
+    * Gets the number of complete frames.
+    */
+   public int getFrameCount()
+   {
+      return frameCount;
+   }
+   
+   /**
+    * Gets the loop count, 0 for infinite and -1 when no looping extension was found.
+    */
+   public int getLoopCount()
+   {
+      return loopCount;
+   }
+   
+   /**
+    * Gets the total delay of all frames in milliseconds.
+    */
+   public int getDuration()
+   {
+      return duration;
+   }
+   
+   /**
+    * Tells whether the trailer was reached.
+    */
+   public boolean isComplete()
+   {
+      return complete;
+   }
+   
+   /**
     * Gets the decoder's data.
     */
    public byte[] getData()
@@ -130,6 +194,36 @@
          }
          // backgroundColorIndex comes from one byte, so it falls within the 256-entry table.
          backgroundColor = globalColorTable[backgroundColorIndex];
+      }
+   }
+
+   /**
+    * Walks the blocks that follow the header, counting frames and collecting timing, until the
+    * trailer or the end of the data. Stops at the first block that cannot be read.
+    */
+   public final void readContents(InputStream stream) throws IOException
+   {
+      while (true)
+      {
+         int code = stream.read();
+         if (code == TRAILER)
+         {
+            complete = true;
+            return;
+         }
+         else if (code == IMAGE_SEPARATOR)
+         {
+            if (!readImageDescriptor(stream)) return;
+         }
+         else if (code == EXTENSION_INTRODUCER)
+         {
+            if (!readExtension(stream)) return;
+         }
+         else
+         {
+            // End of data or an unknown block; either way the rest cannot be interpreted.
+            return;
+         }
       }
    }
 
@@ -148,10 +242,113 @@
       stream.skip(1);
    }
 
+   /**
+    * Skips data sub-blocks up to and including the zero-length terminator.
+    * @param stream Input stream
+    * @return true if the terminator was reached, false if the data ended first
+    * @throws IOException In case of a read error
+    */
+   public final boolean skipSubBlocks(InputStream stream) throws IOException
+   {
+      int size;
+      while ((size = stream.read()) > 0)
+      {
+         if (stream.skip(size) < size) return false;
+      }
+      return size == 0;
+   }
+   
+   /**
+    * Reads an extension after its introducer. Graphic control and NETSCAPE2.0 application
+    * extensions are interpreted, all others are skipped.
+    * @return true if the whole extension was read, false otherwise
+    */
+   public final boolean readExtension(InputStream stream) throws IOException
+   {
+      int label = stream.read();
+      if (label == GRAPHIC_CONTROL_LABEL)
+      {
+         return readGraphicControlExtension(stream);
+      }
+      else if (label == APPLICATION_LABEL)
+      {
+         return readApplicationExtension(stream);
+      }
+      return label >= 0 && skipSubBlocks(stream);
+   }
+
    public final int readShort(InputStream stream) throws IOException
    {
       // Little-endian order, e.g. bytes 0x40, 0x01 give 0x0140 = 320.
       return stream.read()|(stream.read() << 8);
+   }
+   
+   private boolean readGraphicControlExtension(InputStream stream) throws IOException
+   {
+      // Block size, packed fields, delay (two bytes), transparent index, then the terminator.
+      int size = stream.read();
+      if (size < 4) return false;
+      stream.read();
+      // readShort gives a negative value if either byte is missing.
+      int delay = readShort(stream);
+      if (delay < 0) return false;
+      pendingDelay = delay;
+      if (stream.skip(size - 3) < size - 3) return false;
+      return skipSubBlocks(stream);
+   }
+   
+   private boolean readApplicationExtension(InputStream stream) throws IOException
+   {
+      int size = stream.read();
+      if (size < 0) return false;
+      byte[] id = new byte[size];
+      if (stream.read(id, 0, size) < size) return false;
+      
+      boolean netscape = size == NETSCAPE_ID.length();
+      for (int i = 0; netscape && i < size; ++i)
+      {
+         netscape = id[i] == NETSCAPE_ID.charAt(i);
+      }
+      if (!netscape) return skipSubBlocks(stream);
+      
+      // Sub-block id 1 carries the little-endian repeat count, 0 meaning loop forever.
+      int blockSize;
+      while ((blockSize = stream.read()) > 0)
+      {
+         int subId = stream.read();
+         if (subId == 1 && blockSize >= 3)
+         {
+            int count = readShort(stream);
+            if (count < 0) return false;
+            loopCount = count;
+            if (stream.skip(blockSize - 3) < blockSize - 3) return false;
+         }
+         else if (subId < 0 || stream.skip(blockSize - 1) < blockSize - 1)
+         {
+            return false;
+         }
+      }
+      return blockSize == 0;
+   }
+   
+   private boolean readImageDescriptor(InputStream stream) throws IOException
+   {
+      // Left, top, width and height (two bytes each) come before the packed byte.
+      if (stream.skip(8) < 8) return false;
+      int packed = stream.read();
+      if (packed < 0) return false;
+      if ((packed&0x80) != 0)
+      {
+         // A local color table follows, sized like the global one.
+         int tableBytes = (2 << (packed&7))*3;
+         if (stream.skip(tableBytes) < tableBytes) return false;
+      }
+      // LZW minimum code size, then the image data sub-blocks.
+      if (stream.read() < 0 || !skipSubBlocks(stream)) return false;
+      ++frameCount;
+      duration += pendingDelay*10;
+      pendingDelay = 0;
+      return true;
    }
    
    public GifDecoder(byte[] data)
@@ -176,6 +373,18 @@
          error = true;
       }
       
+      if (!error)
+      {
+         try
+         {
+            readContents(reader);
+         }
+         catch (IOException ex)
+         {
+            // Leaves complete false; the header result stays valid.
+         }
+      }
+      
       try
       {
          reader.close();
